When a reload of the user statistics fails, the screen covers the numbers the user was already reading with the full connection error and switches pull-to-refresh off. One lost request should not take away data that has already loaded.

Once a statistic has loaded, a failed reload should leave it readable at the same scroll position, visibly dimmed as outdated, with pull-to-refresh still available. The failed reload should be repeated when the user returns to the screen, without asking the parent to reload. A successful load removes the dimming. If nothing has loaded yet, the full error stays as it is.

The present onStatisticError treats every failure in the same way. It sets isEnabled and isRefreshing on llRefresh to false and then calls showConnectionError with ConnectionError.FULL_WITHOUT_MAN. It never asks whether onStatistic has already delivered a model. That is right for a first load, where there is nothing else to show, but it is wrong for a reload, where the user loses numbers that were on screen a moment earlier.

The cause is that the fragment keeps no memory of a success. onStatistic passes data straight to userStatisticAdapter.addData and forgets it, so the error callback has nothing to base a decision on. I therefore keep the model in lastStatistic. If it is null when an error arrives, the full error is correct. If it is set, there is something better to show.

Keeping a plain boolean instead of the model would be smaller, but it is probably not enough. showProgress draws its progress through the adapter, inside the same list, and I have not checked whether the adapter drops its rows when it does so. If it does, a failed reload would leave an empty list without any error. With the model at hand I can put it back through addData, after the same showProgress call that precedes a successful reload.

I also considered not passing showProgress to the adapter while a statistic is present, since the refresh layout has its own spinner. That would change what addData finds in the list when a reload succeeds, and the result would depend on whether the adapter replaces or appends. Leaving the adapter calls of a successful reload exactly as they are avoids that question, so I only add a step to the failure path.

Repeating addData needs some care as well. The presenter is a Moxy one, and Moxy can replay stored callbacks to a new view, so onStatisticError might follow onStatistic with no showProgress between them. Adding the model a second time would then be pointless, and harmful if addData appends. I put the model back only if listState is set, which means that showProgress has run since the last time the list was filled.

listState also has a purpose of its own. A pull normally starts from the top of the list, but a reload on return can start while the user is halfway down. Drawing progress in the list may lose that position, so showProgress takes the layout manager state before it calls the adapter, and restoreListPosition hands it back after addData. It is taken only if listState is still null, so a second overlapping load cannot overwrite it with the position of the progress row.

The user still has to learn that the numbers are old. showConnectionError is the only message used here, and its FULL_WITHOUT_MAN form is exactly what hides the data. A text message would need a string resource outside this class. Dimming rvData needs neither: the alpha is 0.5 while isStatisticOutdated is true and 1 otherwise. The fragment can outlive its view, so onViewCreated applies the current value to each new list.

Without the full error there is no retry button in this state, so recovery must not depend on it. Pull-to-refresh therefore stays enabled after a failed reload. In addition, isReloadOwed records that a reload has failed and that none has been started since. onResume checks it and calls presenter.getUserStatistic once. This needs no timer, and it cannot loop, because another failure only marks the reload for the next onResume.

A separate flag is needed because outdated and owed end at different moments. Suppose the user pulls after a failure, leaves and comes back before the answer arrives. The list must still be dimmed, but a second request would be wasteful. showProgress clears isReloadOwed and leaves isStatisticOutdated alone. onResume also clears isReloadOwed itself before it asks the presenter, so the result does not depend on how soon showProgress is called.

The reload on return deliberately does not call reloadDataListener. Only the statistic is known to have failed, and making the parent reload its own data on a mere return to the screen would be a surprising side effect. If userId is null, the let block is skipped and nothing is requested. The flag then stays set, which is harmless, because every later onResume skips the block in the same way.

Take a first load that returns a model A, followed by a pull that fails. Under the present lines the failure leaves llRefresh with isEnabled false and shows the full error, so A is no longer readable. Under the new lines lastStatistic is A, isEnabled is true, isRefreshing is false and the alpha is 0.5. A goes back into the list at its old position, and isReloadOwed is true. On the next onResume the reload runs, and if it delivers a model B, the list shows B at alpha 1.

Now take a first load that fails. lastStatistic is null, so showLoadError runs with the same two assignments on llRefresh and the same showConnectionError call as today. isReloadOwed stays false, so onResume does not start a request behind the visible error, and its retry action remains the way forward. When that retry succeeds, listState is null, because showProgress had no loaded statistic to protect, and restoreListPosition does nothing.

For the rest of the program nothing in the class's outer shape changes. UserStatisticFragment is still created by ProfilePagerAdapter through newInstance(userId), and UserModule still opens a scope for the class. The callback signatures keep their form, so the presenter needs no change. The comment in onViewCreated has to be corrected, because onStatisticError no longer disables refresh in every case, and the class description should mention the new behaviour.

A test should pin down the split in onStatisticError. An error before any onStatistic shows the connection error and disables refresh. An error after onStatistic does not show it, keeps refresh enabled and sets the list alpha to 0.5. Further cases should check that onResume asks the presenter exactly once after a failed reload, that it leaves the parent listener alone, and that a later onStatistic restores alpha 1. The replay of callbacks after a rotation still has to be checked on a device, since it depends on the strategies declared for UserStatisticView.

@@ -5,11 +5,15 @@
  * to the adapter, the pull-to-refresh layout and a status layout. Pull-to-refresh and the error
  * retry button both reload through the presenter and notify the parent fragment if it implements
  * ReloadDataListener; that listener is captured in onAttach and cleared in onDetach.
+ * Once a statistic has loaded, a failed reload keeps it in the list, dimmed as outdated, and the
+ * reload is repeated when the user returns to the screen. The full error is shown only while there
+ * is no statistic to show.
  */
 package com.valvorix.betting.user.presentation.screen.statistic
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,11 @@
         private const val USER_ID = "user_id"
         private const val AVERAGE_RATE = "average_rate"
 
+        // Opacity of the list: full for a statistic from the latest load, reduced for one that
+        // stays on screen after a failed reload.
+        private const val CURRENT_ALPHA = 1F
+        private const val OUTDATED_ALPHA = 0.5F
+
         /**
          * The id may be null. The presenter then receives an empty string, while the userId field
          * stays null, so refresh and retry do nothing.
@@ -70,6 +79,20 @@
 
     private var reloadDataListener: ReloadDataListener? = null
 
+    // The model of the last successful load. Once it is set, a failed reload keeps it in the list
+    // instead of showing the full connection error.
+    private var lastStatistic: UserStatisticModel? = null
+
+    // True from a failed reload until the next successful one; the list is dimmed meanwhile.
+    private var isStatisticOutdated = false
+
+    // True when a reload has failed and none has been started since; onResume then starts one.
+    private var isReloadOwed = false
+
+    // Scroll position taken before progress is drawn over a loaded statistic. It is null when
+    // progress has not touched the list since the statistic was last added.
+    private var listState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only averageRate comes back from saved state; userId is always re-read from the
@@ -85,10 +108,13 @@
         with(viewBinding) {
             rvData.layoutManager = LinearLayoutManager(rvData.context)
             rvData.adapter = userStatisticAdapter
+            // The fragment can outlive its view, so a new list takes over the current opacity.
+            updateListAlpha()
             with(llRefresh) {
                 setColorSchemeColors(getColorFromRes(R.color.clPrimaryMain))
                 // Refresh starts disabled, so it cannot run before the first load ends;
-                // onStatistic enables it and onStatisticError disables it again.
+                // onStatistic enables it, and onStatisticError disables it again only if no
+                // statistic has loaded yet.
                 isEnabled = false
                 setOnRefreshListener {
                     // The parent is notified before the presenter reloads. The spinner is stopped
@@ -120,12 +146,25 @@
         // if the activity implements AnalyticsParentScreenListener.
         analytics.screen(screenAnalytics)
         (requireActivity() as? AnalyticsParentScreenListener)?.setScreenAnalytics(screenAnalytics)
-    }
-
-    /**
-     * Progress is drawn by the adapter inside the list, not by a separate view.
+        // A failed reload is repeated once per return to the screen. The parent is not notified,
+        // because only the statistic is known to be outdated.
+        if (isReloadOwed) {
+            userId?.let {
+                isReloadOwed = false
+                presenter.getUserStatistic(it)
+            }
+        }
+    }
+
+    /**
+     * Progress is drawn by the adapter inside the list, not by a separate view. The scroll position
+     * of a loaded statistic is therefore taken first, so that it can be restored afterwards.
      */
     override fun showProgress() {
+        isReloadOwed = false
+        if (lastStatistic != null && listState == null) {
+            listState = viewBinding.rvData.layoutManager?.onSaveInstanceState()
+        }
         userStatisticAdapter.showProgress()
     }
 
@@ -138,14 +177,59 @@
      * to the adapter.
      */
     override fun onStatistic(data: UserStatisticModel) {
+        lastStatistic = data
+        isReloadOwed = false
+        finishRefresh(isOutdated = false)
+        userStatisticAdapter.addData(data)
+        restoreListPosition()
+    }
+
+    override fun onStatisticError() {
+        val statistic = lastStatistic
+        if (statistic == null) {
+            showLoadError()
+        } else {
+            keepOutdatedStatistic(statistic)
+        }
+    }
+
+    /**
+     * Leaves the last loaded statistic on screen after a failed reload. It goes back to the adapter
+     * only if progress has been drawn in the list since it was added.
+     */
+    private fun keepOutdatedStatistic(statistic: UserStatisticModel) {
+        isReloadOwed = true
+        finishRefresh(isOutdated = true)
+        if (listState != null) {
+            userStatisticAdapter.addData(statistic)
+            restoreListPosition()
+        }
+    }
+
+    private fun finishRefresh(isOutdated: Boolean) {
+        isStatisticOutdated = isOutdated
+        updateListAlpha()
         viewBinding.llRefresh.run {
             isEnabled = true
             isRefreshing = false
         }
-        userStatisticAdapter.addData(data)
-    }
-
-    override fun onStatisticError() {
+    }
+
+    private fun updateListAlpha() {
+        viewBinding.rvData.alpha = if (isStatisticOutdated) OUTDATED_ALPHA else CURRENT_ALPHA
+    }
+
+    private fun restoreListPosition() {
+        listState?.let {
+            viewBinding.rvData.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
+    }
+
+    /**
+     * Shows the full connection error. Used only while no statistic has loaded.
+     */
+    private fun showLoadError() {
         viewBinding.llRefresh.run {
             isEnabled = false
             isRefreshing = false
